In NewFanDetail, the convention for marking a Long, Boolean or nested object as null or present in the Parcel is spelled out by hand for every such field, once when reading and again when writing. The two halves are easy to let drift apart, and a single mismatch shifts every later field. Please state that convention in one place for each direction, so that adding or changing a nullable field means describing only its payload. The sequence of values in the parcel, the field order and the results for callers must stay exactly as they are.

Four of the fields, bindDate, grade, summary and visitorsToday, need an int flag in front of them, because a Long, a Boolean or an inlined nested object has no null of its own in a Parcel. Today the constructor repeats `if (source.readInt() == 0) null else ...` four times, and writeToParcel repeats the opposite branch four times with its own writeInt(0) and writeInt(1). That makes eight hand-written copies of one rule, with only a comment to hold the two sides together.

The cost shows up when somebody adds a field or changes one. Parcel reads are positional, so forgetting the writeInt(1) in a single branch does not fail at that spot. The reader takes the first int of the payload as the flag and everything after it is displaced. The Boolean is the easiest to get wrong, since its flag and its value are both ints and a missing one looks harmless. The comment above writeToParcel also overstates the rule: it says each nullable value is preceded by a flag, yet nickName, avatar, contributionAmount, id and phone go straight through writeString, which deals with null itself.

I want the flag to live in one reader and one writer, readNullable and writeNullable, as private extensions on Parcel at the bottom of the file. Each call site then says only what its payload is: a long, an int for the Boolean, or the nested object's own fields. Both are inline, so the lambdas cost no allocation, and private keeps them from becoming an API for the rest of the package. The two sit next to each other, which makes their agreement checkable at a glance.

The platform has something similar for part of this. writeTypedObject and readTypedObject handle a nullable Parcelable, but they are public only from API 23, I would have to check the app's minimum version, and they do nothing for the Long and the Boolean. I would end up with two conventions side by side. Packing all the presence flags into one leading int would be more compact, but it changes the layout, and nothing here calls for that. FanDetailBean calls fan.writeToParcel(parcel, flags) to put this record inside its own parcel, so I prefer to keep the sequence of values untouched.

Take a record with bindDate 1700000000000 and visitorsToday true. The present code writes 1 and then the long for the date, and finishes with 1 and 1 for the Boolean. With the helper, writeNullable puts down the same 1 and then runs the lambda, which writes the long; for the Boolean it writes 1 and the lambda writes 1. With visitorsToday false the pair is 1 and 0 either way, and with null it is a lone 0. On the way back, readNullable returns null for that lone 0 without running the lambda, so no second int is consumed.

One detail on the reading side deserves care: the present check treats any flag other than 0 as present, not only 1. I keep exactly that comparison in readNullable instead of tightening it. The type parameter there is unbounded, so whatever nullability Grade.CREATOR and Summary.CREATOR declare for their result is accepted. The writer bounds its type to Any, because the lambda runs only for a value already known to be non-null.

The comments have to follow. The flag explanation moves to the two helpers, where it is accurate, and the header gains a line saying which fields use them. The remark that Grade.CREATOR must consume exactly what grade writes still matters, since no helper can enforce that, so it stays beside the grade payload.

A test should round-trip one record with everything set and one with every field null, with visitorsToday covered as true, false and null. It is also worth reading a written parcel by hand, value by value, to pin the flags and their positions, and writing a string after the record to confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Carries a fan record as nine nullable fields that can travel in a Parcel between Android
  * components. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR sends every rebuild through that constructor. Nested Grade and Summary objects
- * are written and read by their own Parcelable code.
+ * are written and read by their own Parcelable code. Long, Boolean and nested fields have no null of
+ * their own in a Parcel, so they go through writeNullable and readNullable, which own the null flag.
  */
 package com.zalvirel.membermall.bean
 
@@ -25,42 +26,31 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { source.readLong() },
             source.readString(),
-            if (source.readInt() == 0) null else Grade.CREATOR.createFromParcel(source),
+            source.readNullable { Grade.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else Summary.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            source.readNullable { Summary.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readInt() != 0 }
     )
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by an int flag: 0 = null, 1 = present.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(nickName)
         writeString(avatar)
-        if (bindDate == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(bindDate)
-        }
+        writeNullable(bindDate) { writeLong(it) }
         writeString(contributionAmount)
-        if (grade == null) writeInt(0) else {
-            writeInt(1)
+        writeNullable(grade) {
             // Grade writes its own fields inline after the flag, so Grade.CREATOR must consume
             // exactly those bytes before id is read.
-            grade.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
         writeString(id)
         writeString(phone)
-        if (summary == null) writeInt(0) else {
-            writeInt(1)
-            summary.writeToParcel(this, flags)
-        }
-        if (visitorsToday == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (visitorsToday) 1 else 0)
-        }
+        writeNullable(summary) { it.writeToParcel(this, flags) }
+        writeNullable(visitorsToday) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -71,3 +61,21 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullable wrote: an int flag, where 0 = null and anything else = present, and then
+ * the payload that [read] takes from the parcel. [read] does not run when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes an int flag, 0 = null, 1 = present, and hands a present value to [write], which must put
+ * down exactly what the matching readNullable call takes back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
